The videos screen always opens on its first tab unless it is being restored from saved state. Other parts of the app that launch it, such as notification or deep-link handling, have no way to send the user straight to a particular category tab; the user lands on the first page and has to swipe. The screen should accept an optional tab index in the launching intent and open on that tab once the data is in. It should also honour the index when the already-running screen is brought forward with a new intent. Launches that pass nothing must behave exactly as today.

Today `mStartPosition` starts at 0 and is only ever overwritten in `onCreate` from the saved-state bundle. On a fresh start the activity just calls `loadRequest(GET_VIDEOS_HOME, null)`. When the success callback reaches `setData`, the pager is moved to `mStartPosition` once, guarded by `!mIsInitialized` and by `mStartPosition < adapter.getCount()`. The machinery for a deferred start page already exists. The only thing missing is a way for the launching intent to set it. The intent is built elsewhere with a plain `new Intent(context, VideosActivity.class)`, so there is no hook at all.

I will add a public string constant as the extra key, since callers have to name it. I will read it with `getIntExtra` and a default of 0. An intent without the extra then yields 0, which is the current behaviour, so the existing launch keeps working untouched. A negative value is clamped to 0. The upper bound is left to `setData`, which already compares the index with `adapter.getCount()` and skips an index at or beyond it. That comparison is only known once the categories have arrived, so checking there is the right place rather than at read time.

In `onCreate`, the extra is read only in the fresh-start branch. After recreation the saved `"position"` reflects where the user actually swiped to, and that should win over the original launch request even though `getIntent()` still carries the extra. So the `else` branch becomes a block that sets `mStartPosition` from the intent before sending the request. The restore branch stays as it is.

The second case is an instance that is already running and receives a new intent. This probably only happens when the launch uses single-top or clear-top flags, but if it does, ignoring the requested tab would be surprising. In `onNewIntent` I call `setIntent` so later reads see the new intent. I act only when the extra is actually present, so a bare relaunch does not yank the user back to page 0. If `mIsInitialized` is already true, the tabs are filled. In that case I jump immediately, but only if the index is below the adapter's count. `mIsInitialized` being true implies `setContentView` ran and the adapter exists, so no null checks on the pager are needed there. If the data has not arrived yet, storing `mStartPosition` is enough, because the pending `setData` will apply it.

I considered resetting `mIsInitialized` to false in `onNewIntent` and letting the next `setData` do the jump. That would tie the tab change to the next refresh instead of the moment the user asked for it. It would also make a later refresh move the pager unexpectedly, which the field's own comment says must not happen. So I jump directly.

Two examples. Take an intent carrying 2 and a response with five categories, so the adapter reports at least five pages. Today the pager stays at 0. With the new lines `mStartPosition` is 2, `setData` sees `2 < count` and the pager opens on page 2. Now take an intent carrying 9 with the same response. `9 < count` fails, the pager stays on its default first page and `mIsInitialized` remains false, just as an out-of-range saved page behaves today. An intent with -1 becomes 0.

Apart from the constant and the new handling, the field comment on `mStartPosition` must now mention the intent as a source. The comment in `setData` that speaks of "the saved page" has to cover the requested page too. `setData` itself does not change.

A test should pin down four things. A launch without the extra lands on page 0. A launch with an in-range extra lands on that page after the success callback. An out-of-range extra is ignored. A restored instance prefers the saved position over the intent extra. A further case should deliver a new intent to an initialized instance and check that the current item changes without a request being sent.

@@ -36,6 +36,12 @@
 	
 	public static final int REQUEST_CODE = 1;
 	
+	/**
+	 * Optional int extra naming the tab to open first. Ignored when the activity is restored from
+	 * saved state, and skipped when it is at or beyond the number of pages.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
+	
     protected ViewPager mPager;
     protected CustomTabPageIndicator mTabs;
     
@@ -51,7 +57,8 @@
     protected boolean mIsInitialized = false;
     
     /**
-     * Page to open first: 0 by default, or the saved pager page.
+     * Page to open first: 0 by default, the page asked for by the launching intent, or the saved
+     * pager page.
      */
     protected int mStartPosition = 0;
     
@@ -71,8 +78,33 @@
             mCatVideos = savedInstanceState.getParcelableArrayList("catVideos");
             setData();
         }
-        else
+        else {
+            mStartPosition = getStartPositionFromIntent(getIntent());
             loadRequest(DataService.WORKER_TYPE.GET_VIDEOS_HOME, null);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent, or 0 when none is given or it is negative.
+     */
+    protected int getStartPositionFromIntent(Intent intent){
+        if(intent == null)
+            return 0;
+        int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent == null || !intent.hasExtra(EXTRA_START_POSITION))
+            return;
+        mStartPosition = getStartPositionFromIntent(intent);
+        // When the tabs are already filled, jump now; otherwise the pending setData applies it.
+        if(mIsInitialized && mStartPosition < mPager.getAdapter().getCount())
+            mPager.setCurrentItem(mStartPosition);
     }
     
 	protected int getActionBarTitleLayout(){
@@ -163,8 +195,9 @@
             mTabs.setIsSeparatorBackground(false);
 			mTabs.notifyDataSetChanged();
             
-			// The saved page is applied only once. It is compared with the adapter's page
-			// count, so an index at or beyond that count is skipped.
+			// The start page (saved or requested by the intent) is applied only once. It is
+			// compared with the adapter's page count, so an index at or beyond that count is
+			// skipped.
 			if(!mIsInitialized && mStartPosition < adapter.getCount()){
 				mPager.setCurrentItem(mStartPosition);
 				mIsInitialized = true;
